Item2 records whether an item is stackable and carries a unit price and a sell price, but it never says how large a stack may get or what a given quantity is worth. Every caller that buys, sells or merges items has to invent its own limit and its own multiplication, and nothing stops a non-stackable item from being treated as a pile. Items should carry a per-item stack limit that defaults sensibly and can be adjusted. They should also answer, consistently, how much of a quantity fits, how many stacks it needs, what it costs or fetches, and whether two entries can share a stack.

Today the class has a `stackable` flag set once in the constructor, plus `price` and `sellPrice` as shorts. Nothing relates the flag to a number. Nothing in the class turns a quantity into a cost. The flag is only a yes/no: it says an item can pile up but not how far. Every trading or inventory path probably does its own `price * n` and picks its own ceiling. A non-stackable item is only kept to a single unit if each caller remembers to check the flag.

I want the item to own that knowledge. The first piece is a public `stackLimit` field next to `stackable`. It is a short to match the other per-item numbers. The constructor fills it in: `DEFAULT_STACK_LIMIT` (999) for stackable items and 1 otherwise. Construction through the existing constructor does not change for anyone, so the registry keeps building items exactly as before. Every existing field keeps its value.

Because `stackLimit` is public, like every other instance field here, someone can write a nonsensical value into it directly. Someone can also flip `stackable` after construction. I don't want the new queries to trust the raw field. A private `effectiveStackLimit()` returns `stackLimit` only when the item is stackable and the limit is above 1, and returns 1 in every other case. So a zero, a negative value, or a limit left over after `stackable` was cleared can never produce an empty or oversized stack. For callers that want to set the limit properly, `setStackLimit(int)` pins non-stackable items to 1. For stackable items it clamps the value between 1 and `Short.MAX_VALUE`, so the cast to short cannot wrap.

I considered putting the limit in a new constructor parameter instead. That would touch every construction site. It would also add an overload, and the registry does not need one. A default plus a setter keeps construction unchanged and still lets special items differ.

On top of the limit sit the quantity questions. `clampQuantity(int)` returns how much of a requested amount fits in one stack. It gives 0 for zero or negative input and caps at the effective limit. `roomLeft(int held)` gives how many more units a stack can take. It returns the full limit for an empty or negative holding and 0 once the stack is full or over. `stacksNeeded(int)` gives how many stacks a quantity occupies. I write it as a quotient plus a remainder check rather than the usual `(q + limit - 1) / limit`, because the sum would overflow for quantities near `Integer.MAX_VALUE`. `canStackWith(Item2)` answers whether another entry may join this stack. The other entry must be non-null and share the `id`, and the effective limit must be above 1. An item whose stack holds a single unit cannot merge with anything.

Pricing goes at the end of the methods. `buyCost(int)` and `sellValue(int)` multiply the clamped quantity by `price` and `sellPrice`. I clamp first on purpose: a single purchase or sale should not exceed one stack, and the same rule keeps a non-stackable item priced as one unit no matter what quantity is passed. Overflow is not a concern here. The clamped quantity is at most `Short.MAX_VALUE` and the prices are shorts, so the largest product, 32767 × 32767, is about 1.07 billion and still fits in an int. I leave the sign of the price alone and do not treat zero or negative prices specially. The class has no convention for what such a value means, and inventing one would be a separate decision.

Here are two examples. First, a stackable item with `price` 50 and `sellPrice` 20. Today a caller gets nothing from the item beyond those two shorts. Afterwards, `buyCost(5)` is 250 and `buyCost(1500)` is 999 × 50 = 49950, because the request is clamped to the default limit. `sellValue(-3)` is 0, `stacksNeeded(2000)` is 2 full stacks plus one for the remainder of 2, so 3, and `roomLeft(990)` is 9. Second, a non-stackable item with the same prices. `buyCost(5)` is 50, `stacksNeeded(4)` is 4, `roomLeft(0)` is 1, `roomLeft(1)` is 0, and `canStackWith` against itself is false.

Nothing else in the class has to change. The tier checks, the static initialisation and the many public state fields at the bottom are untouched. The new methods read only `stackable`, `stackLimit`, `id`, `price` and `sellPrice`. Card reads `tier` and `rarity` and is unaffected. Route holds an `Item2` template and is unaffected. The registry's `find` and `put` by `id` behave the same. The new constant is public so that callers laying out inventories can refer to the default instead of repeating 999.

The new public methods are `final`, like the existing `isLowTier` and `isMidTier`. The class is final anyway, but this keeps the style. Doc comments go on the public pieces, because the clamping rules are the part a caller is most likely to guess wrong.

Tests should pin several behaviours. The constructor gives 999 for stackable items and 1 for non-stackable ones. `setStackLimit` forces 1 for non-stackable items and for values below 1, and clamps values above `Short.MAX_VALUE`. Writing 0 directly into `stackLimit` on a stackable item makes `clampQuantity(5)` return 1. Clearing `stackable` after construction makes every query behave as a single-unit stack. `stacksNeeded(Integer.MAX_VALUE)` returns a positive, correct count rather than a wrapped negative. Finally, the pricing examples above should be checked, along with a maximal-price case near the int ceiling.

@@ -11,8 +11,12 @@
     public short sellPrice;
     public byte tier;
     public boolean stackable;
+    /** Largest quantity one stack of this item may hold; always 1 when not stackable. */
+    public short stackLimit;
     public int modelId;
     public int param;
+    /** Stack limit given to stackable items unless {@link #setStackLimit(int)} says otherwise. */
+    public static final short DEFAULT_STACK_LIMIT = 999;
     private static String encodedText;
     private static int opaqueGuard;
     private static int[] numbers;
@@ -33,6 +37,21 @@
         this.price = price;
         this.sellPrice = sellPrice;
         this.stackable = stackable;
+        this.stackLimit = stackable ? DEFAULT_STACK_LIMIT : 1;
+    }
+
+    /**
+     * Sets how many units fit in one stack. Non-stackable items always keep a limit of 1,
+     * and stackable items are kept between 1 and {@link Short#MAX_VALUE}.
+     */
+    public final void setStackLimit(int limit) {
+        if (!stackable || limit < 1) {
+            stackLimit = 1;
+        } else if (limit > Short.MAX_VALUE) {
+            stackLimit = Short.MAX_VALUE;
+        } else {
+            stackLimit = (short) limit;
+        }
     }
 
     private static void initEncodedText() {
@@ -54,6 +73,51 @@
             return numbers[2] != 0;
         }
         return numbers[1] != 0;
+    }
+
+    /**
+     * Returns how many of {@code quantity} units fit in a single stack of this item.
+     * Zero or negative quantities give 0.
+     */
+    public final int clampQuantity(int quantity) {
+        if (quantity <= 0) {
+            return 0;
+        }
+        int limit = effectiveStackLimit();
+        return quantity > limit ? limit : quantity;
+    }
+
+    /**
+     * Returns how many more units a stack already holding {@code held} units can take.
+     */
+    public final int roomLeft(int held) {
+        int limit = effectiveStackLimit();
+        if (held <= 0) {
+            return limit;
+        }
+        return held >= limit ? 0 : limit - held;
+    }
+
+    /**
+     * Returns how many stacks are needed to hold {@code quantity} units of this item.
+     */
+    public final int stacksNeeded(int quantity) {
+        if (quantity <= 0) {
+            return 0;
+        }
+        int limit = effectiveStackLimit();
+        return quantity / limit + (quantity % limit == 0 ? 0 : 1);
+    }
+
+    /**
+     * Returns whether units of {@code other} may be added to a stack of this item.
+     */
+    public final boolean canStackWith(Item2 other) {
+        return other != null && other.id == id && effectiveStackLimit() > 1;
+    }
+
+    private int effectiveStackLimit() {
+        return stackable && stackLimit > 1 ? stackLimit : 1;
     }
 
     private static String decodeText(byte[] data) {
@@ -95,6 +159,16 @@
         }
         numbers = ints;
     }
+    /** Price of buying {@code quantity} units, limited to what one stack can hold. */
+    public final int buyCost(int quantity) {
+        return clampQuantity(quantity) * price;
+    }
+
+    /** Value of selling {@code quantity} units, limited to what one stack can hold. */
+    public final int sellValue(int quantity) {
+        return clampQuantity(quantity) * sellPrice;
+    }
+
     public int availableAt;
     public short boardIndex;
     public int index;
